AnimController can only run a clip at the speed of the frame clock, and only forward. A model that should move in slow motion, hurry, or play a door clip in reverse has no way to ask for it, and pushing the frame back by hand takes it below zero. Let callers choose the playback speed, including standing still and running backward, on every path that moves the frame. Slow speeds must not lose time to rounding. Backward clips should loop or stop at the first frame, report their end there, and be restartable from the proper end. Controllers left at normal speed must behave as now.

The controller moves its frame in three places. advanceTime adds a clamped elapsed value, setVisible adds FrameClock.getFrameTime() >> 16, and advanceFrame adds whatever the caller passes. All three add the number as it stands, so one unit of clock is always one unit of clip. Nothing between the clock and the frame lets a caller ask for another speed.

A caller of advanceFrame could scale the number itself, but that does not help a controller driven by the scene pass, because setVisible reads the clock on its own. It would also be wrong in small ways: the argument is an int, so a fraction is lost on every call. At half speed with 33 units per pass, truncation gives 16 each time, 32 over two passes where 33 is due. At a tenth of normal speed the loss is much larger in proportion.

Going backward is worse. Take frameCount 1000, frameLength 40, a looping clip at frame 10 and advanceFrame(-16). The present lines give -6, and nothing there brings it back into the clip. The only bound in any of the three places is the upper one for non-looping clips, so a clip stepped back keeps sinking below zero instead of coming round or stopping at its first frame.

I want the speed to be a property of the controller, beside paused and looping, applied wherever the frame moves. The clock is already shifted down by 16 bits here, so a 16.16 rate suits the code better than a float: NORMAL_RATE is 1 << 16, half speed is half of that, zero stands still and a negative value runs backward. The constant is public because callers have to express their rates against it.

The scaling goes into one helper, advanceScaled. It multiplies in long, adds the fraction left from the previous step, moves the frame by the whole part and keeps the low 16 bits. For 33 units at rate 32768 the product is 1081344, which moves the frame by 16 and leaves 32768. The next 33 units make 1114112, exactly 17 frames with nothing left. Two passes give 33, as they should.

The same arithmetic has to hold for negative rates. The arithmetic shift rounds down and the mask keeps a fraction that is never negative, so the two always add up to the scaled value. At rate -32768 the first 33 units move the frame by -17 with 32768 kept, and the second by -16 with nothing kept, again 33 in total. Division and remainder in Java round toward zero, which would also work with a signed remainder, but the shift matches how the clock is treated already.

At NORMAL_RATE, with no fraction pending, the product shifted back is the argument itself and the remainder stays zero. That covers negative arguments too, so advanceFrame(-16) from frame 10 still gives -6 on a controller nobody has touched. I deliberately tie the new lower bound to the sign of the rate and not to the direction of a single step, because changing what a negative argument does at normal speed is not asked for.

Backward playback needs its own rule at the boundary. A looping clip that drops below zero goes through wrapFrame, so frame 10 less 16 becomes 994 with a count of 1000. A non-looping clip is kept between 0 and the forward hold frame. The upper limit is still needed because a clip may start past it, and applying the lower limit last means a clip shorter than frameLength rests at 0 and not at a negative frame.

It is tempting to fold all three paths into one, but they are not quite equal today. advanceFrame holds a finished clip through wrapFrame, while advanceTime and setVisible assign frameCount - frameLength directly. For a count of 1000 both give 960; for a clip shorter than frameLength the value is negative and the results can differ. So the two clock paths, whose clamp is identical, share stepClip, and advanceFrame keeps its own forward hold. advanceTime also goes on turning negative elapsed time into zero, which setVisible does not do.

advanceFrame has to honour the rate as well. PeopleNode passes it FrameClock.getFrameTime() >> 16, so there it is simply the clock handed over by the caller, and leaving it unscaled would make a controller's speed depend on who drives it. The price is that someone who means an exact number of clip frames must keep the rate at normal, and the comment on advanceFrame should say that its argument is scaled.

getRemainingFrames measures from the clip length less frameLength. For a reversed clip that is the starting end: with length 1000 and frameLength 40 it would report an end at frame 960, before the clip has played at all. With a negative rate the end is frame 0, so frame 500 should give 0 and frame 0 should give 1. A zero rate has no direction, and I leave it with the forward rule. No clip still gives 1 whichever way the rate points.

A reversed clip also needs somewhere to start. setClip with a start frame of 0 followed by a negative rate would be finished at once if the clip does not loop. rewindClip goes to the beginning for the current direction: the start frame kept by setClip when playing forward, the hold frame when playing backward. Turning round a clip already held at 960 needs no rewind; it just runs back from there. The rate survives setClip, since it is a setting of the controller, but the leftover fraction belongs to the old position and is cleared.

Some neighbours deserve a check. At slow rates a pass may move the frame by nothing, so hasMoved tells children not to sample again, which is right because the whole frame is the same. Rewinding a paused controller probably does not refresh the pose until playback resumes, for the same reason. AnimEventNode follows getLoopedFrame and keeps its own last frame, so whether its events make sense in reverse still has to be checked before a reversed clip carries one. Walker hands on the clip, frame and loop flag but no rate, so a mesh started from that state probably runs at normal speed.

Tests should first pin normal speed: a non-looping clip with count 1000 and frameLength 40 at 980 plus 30 gives 960, and a negative argument still goes below zero. Then two half-speed steps of 33 should total 33 in both directions, a looping reversal from 10 by 16 should give 994, and a non-looping one should stop at 0 and report 1. Zero rate should leave the frame alone, and rewindClip should give the start frame or 960 according to direction. The same rate checks are worth running through advanceTime, since it does not share its forward hold with advanceFrame.

@@ -1,8 +1,10 @@
 /*
- * Scene node that holds a playback position in a CurveCache clip and moves it forward by the frame
- * clock each frame. setClip picks the clip, reads its length into frameCount and drops any
- * attached AnimEventNode. setVisible or advanceTime then moves the frame, and a non-looping clip
- * is held at frameCount minus CurveCache.frameLength. While its children run, setVisible puts this
+ * Scene node that holds a playback position in a CurveCache clip and moves it by the frame clock
+ * each frame, scaled by a playback rate that may be slower, faster, zero or negative. setClip
+ * picks the clip, reads its length into frameCount and drops any attached AnimEventNode.
+ * setVisible or advanceTime then moves the frame. A non-looping clip is held at frameCount minus
+ * CurveCache.frameLength when it plays forward and at frame 0 when it plays backward; a looping
+ * clip played backward wraps from frame 0 to its end. While its children run, setVisible puts this
  * controller on SceneManager's pending slot so Bone children can sample the clip through
  * applyClip. lastFrame keeps the frame from before the step, so hasMoved tells children whether to
  * sample again.
@@ -17,6 +19,11 @@
 
 public final class AnimController extends SceneNode {
    /**
+    * Playback rate at which one unit of clock time moves the clip by one frame unit, in 16.16
+    * fixed point.
+    */
+   public static final int NORMAL_RATE = 1 << 16;
+   /**
     * Type id shared by every instance, set once in the static block from a CRC of a tag string.
     */
    private static int nodeType;
@@ -33,6 +40,15 @@
    private int frameCount = 0;
    private boolean paused = false;
    private boolean looping = true;
+   /**
+    * 16.16 fixed point; negative plays backward.
+    */
+   private int playbackRate = NORMAL_RATE;
+   /**
+    * Fraction of a frame left over from the last scaled step, 0 to 65535. It stays 0 as long as
+    * the rate is NORMAL_RATE.
+    */
+   private int frameRemainder = 0;
    private AnimEventNode eventNode;
 
    public AnimController(SceneNode parent) {
@@ -72,6 +88,7 @@
 
       this.clipId = clip;
       this.frame = startFrame;
+      this.frameRemainder = 0;
       this.initialFrame = startFrame;
       this.looping = loop;
       if(clip != -1) {
@@ -106,14 +123,100 @@
    }
 
    /**
-    * Adds frames without reading the clock. A non-looping clip is held through wrapFrame at
-    * frameCount - frameLength; for example, frameCount 1000, frameLength 40 and frame 980 plus 30
-    * gives 960.
+    * Sets the speed in 16.16 fixed point: NORMAL_RATE is normal speed, NORMAL_RATE / 2 is half
+    * speed, 0 stands still and a negative rate plays backward. Like the paused flag, the rate
+    * belongs to the controller and is kept when setClip picks another clip.
+    */
+   public final void setPlaybackRate(int rate) {
+      this.playbackRate = rate;
+   }
+
+   public final int getPlaybackRate() {
+      return this.playbackRate;
+   }
+
+   public final boolean isPlayingBackward() {
+      return this.playbackRate < 0;
+   }
+
+   /**
+    * Moves to where playback begins in the current direction: the start frame given to setClip
+    * when playing forward, or the frame a forward clip is held at when playing backward.
+    */
+   public final int rewindClip() {
+      this.frameRemainder = 0;
+      if(this.isPlayingBackward()) {
+         this.frame = Math.max(this.getEndFrame(), 0);
+      } else {
+         this.frame = this.initialFrame;
+      }
+
+      return this.frame;
+   }
+
+   /**
+    * The frame a non-looping clip is held at when it plays forward. It is negative for a clip
+    * shorter than frameLength.
+    */
+   private int getEndFrame() {
+      return this.frameCount - CurveCache.frameLength;
+   }
+
+   /**
+    * Moves the frame by frames times the rate and keeps the fraction for the next step. For
+    * example, two steps of 33 at half speed move 16 and then 17. The shift rounds down, so the
+    * remainder is never negative, also when playing backward.
+    */
+   private void advanceScaled(int frames) {
+      long scaled = (long)frames * (long)this.playbackRate + (long)this.frameRemainder;
+      this.frame += (int)(scaled >> 16);
+      this.frameRemainder = (int)(scaled & 65535L);
+   }
+
+   /**
+    * Brings the frame back into the clip after a step at a negative rate. A looping clip goes
+    * through wrapFrame, which adds frameCount until the frame is no longer negative; a
+    * non-looping clip stops at frame 0.
+    */
+   private void settleBackward() {
+      if(this.looping) {
+         if(this.frame < 0) {
+            this.wrapFrame(this.frame);
+         }
+      } else {
+         // The lower bound is applied last, so a clip shorter than frameLength rests at 0.
+         this.frame = Math.max(Math.min(this.frame, this.getEndFrame()), 0);
+      }
+
+   }
+
+   /**
+    * Clock step shared by advanceTime and setVisible. The forward hold assigns the end frame
+    * directly, while advanceFrame passes it through wrapFrame; the two can differ only for a clip
+    * shorter than frameLength.
+    */
+   private void stepClip(int elapsed) {
+      this.advanceScaled(elapsed);
+      if(this.isPlayingBackward()) {
+         this.settleBackward();
+      } else if(!this.looping && this.frame > this.getEndFrame()) {
+         this.frame = this.getEndFrame();
+      }
+
+   }
+
+   /**
+    * Adds frames, scaled by the playback rate, without reading the clock. A non-looping clip
+    * played forward is held through wrapFrame at frameCount - frameLength; for example, at
+    * NORMAL_RATE, frameCount 1000, frameLength 40 and frame 980 plus 30 gives 960. With a
+    * negative rate, a looping clip at frame 10 moved by 16 at full speed gives 994.
     */
    public final int advanceFrame(int frames) {
-      this.frame += frames;
-      if(!this.looping && this.frame > this.frameCount - CurveCache.frameLength) {
-         this.wrapFrame(this.frameCount - CurveCache.frameLength);
+      this.advanceScaled(frames);
+      if(this.isPlayingBackward()) {
+         this.settleBackward();
+      } else if(!this.looping && this.frame > this.getEndFrame()) {
+         this.wrapFrame(this.getEndFrame());
       }
 
       return this.frame;
@@ -154,13 +257,17 @@
    /**
     * Returns 1 with no clip, 0 while the frame is before clip length minus frameLength, and
     * otherwise how far past that point it is, at least 1. For example, with length 1000 and
-    * frameLength 40, frame 900 gives 0, frame 960 gives 1 and frame 975 gives 15.
+    * frameLength 40, frame 900 gives 0, frame 960 gives 1 and frame 975 gives 15. With a negative
+    * playback rate the clip ends at frame 0 instead, so any frame above 0 gives 0 and frame 0
+    * gives 1.
     */
    public final int getRemainingFrames() {
       int remaining = 1;
       int tail;
       int end;
-      if(this.clipId != -1) {
+      if(this.clipId != -1 && this.isPlayingBackward()) {
+         remaining = this.frame > 0 ? 0 : Math.max(-this.frame, 1);
+      } else if(this.clipId != -1) {
          int clipLength = CurveCache.cost(this.clipId);
          tail = CurveCache.frameLength;
          end = clipLength - tail;
@@ -195,10 +302,7 @@
             elapsed = 0;
          }
 
-         this.frame += elapsed;
-         if(!this.looping && this.frame > this.frameCount - CurveCache.frameLength) {
-            this.frame = this.frameCount - CurveCache.frameLength;
-         }
+         this.stepClip(elapsed);
       }
 
    }
@@ -220,10 +324,7 @@
          }
 
          if(!this.paused && !SceneManager.inited) {
-            this.frame += FrameClock.getFrameTime() >> 16;
-            if(!this.looping && this.frame > this.frameCount - CurveCache.frameLength) {
-               this.frame = this.frameCount - CurveCache.frameLength;
-            }
+            this.stepClip(FrameClock.getFrameTime() >> 16);
          }
 
          this.visible = true;
